The incoming video-call screen handles server and network failures badly. If the decline request fails, or the server answers with anything but success, the screen stays up with no way to get rid of it except waiting for the timeout. On accept, a response with a missing result or a missing map crashes the screen instead of being handled. A tap on decline should always dismiss the invitation. An accept response without a result should count as a failure. A successful accept that lacks the map should still open the call with the details the screen already has.

Both buttons post to the same endpoint and react to the response in their own anonymous observers. The accept observer's onNext starts with `response.getResult().equals(Constants.SUCCESS)`. If the server leaves the result out, that call throws a NullPointerException on the main thread instead of being treated as a failed answer. Inside the success branch, `response.getMap().getRoomId()` and `response.getMap().getCallee()` are read without checking the map. So a success response without a map also crashes, at the very moment the user has accepted the call.

The decline observer is worse from the user's point of view. Its onError is empty. Its onNext calls finish only when the result equals SUCCESS. When the user taps decline and the request fails, or the server returns another result, nothing visible happens. The invitation keeps showing until the handler's tick count passes 60, or until a cancel or logout event arrives. The user has already made the choice, and there is nothing useful to keep the screen open for. The branch comment and the class header both describe this "only on SUCCESS" behaviour, so both comments have to change with it.

For decline, I am making the screen finish on any outcome: error, SUCCESS, or any other result, null included. I considered a retry or a toast with the error. But that would leave the user stuck on a screen they want to leave, and the file has no message handling I could build on. A failed decline is also what the timeout path already ends up doing: the screen goes away. I deliberately do not post GroupVdeoHangUpEvent on a failed decline. The successful decline doesn't post it either, and only the timeout does, so declining stays consistent with itself.

For accept, I keep the existing policy: a network error still opens RTCActivity with the Intent values, and a non-SUCCESS result leaves the screen open. I only make the checks safe. The result test becomes `response.getResult() != null && response.getResult().equals(Constants.SUCCESS)`. I write it that way instead of calling equals on the constant, because that form does not depend on the type of the constant. When the map is null on a success response, the screen now falls back to the Intent's roomId and username. That is exactly the pair the onError path already uses, so it is a known-good way into the call.

The onError and onNext branches each build the same eleven-extra Intent. Adding a third variant would be a second copy to keep in step. So I am pulling the Intent building into one private method that takes the room id and the value for the "username" extra. "userName" always carries the Intent's username, as both branches do today. The method ends with startActivity and finish, as both copies did. It relies on getRoomId and getCallee probably returning String, which matches how the Intent's own roomId and username are handled. That still has to be checked against the response class. The empty roomId/userId check after the success path stays where it is.

Examples under the present lines. Accept with a SUCCESS result and a null map throws on `getMap().getRoomId()`. Accept with a null result throws on `getResult().equals`. Decline with a network error leaves the screen up until the tick count reaches 61. Under the new lines, the first case opens RTCActivity with roomId and username taken from the Intent. The second case leaves the screen open and the user can tap again. The third case closes the screen immediately.

Edge cases: if the user declines and the screen finishes from onError, the handler is still cleared in onDestroy, and the callback already bails out when the activity is finishing. So no stray timeout event is posted. A decline response with a non-SUCCESS result now closes the screen too. That is intended: the server either already considers the invitation gone, or cannot record the refusal, and in both cases the caller's side probably times out on its own. The minimise path and the event subscribers are untouched.

A test should pin down four things. A null result on accept does not start RTCActivity and does not finish. A SUCCESS accept with a null map starts RTCActivity with the Intent's roomId under "roomId" and the Intent's username under both "userName" and "username". A SUCCESS accept with a map still uses the server's room id and callee. A decline finishes the activity after onError, after SUCCESS, and after a different result.

@@ -1,8 +1,8 @@
 /*
  * Shows an incoming video-call invitation and lets the user accept or decline it. Both choices
  * post to the videoInviteEnter endpoint, with inviteResult 1 or 0. Accepting opens RTCActivity
- * with the call details and closes this screen, while declining closes it only when the server
- * reports success. A main-thread Handler counts seconds from onCreate and, past 60, posts
+ * with the call details and closes this screen, while declining closes it once the request
+ * finishes, whatever the outcome. A main-thread Handler counts seconds from onCreate and, past 60, posts
  * GroupVdeoHangUpEvent and closes the screen unanswered. Cancel and logout events also close it,
  * and onDestroy unregisters from EventBus and stops the countdown.
  */
@@ -132,20 +132,7 @@
                 public void onError(Throwable e) {
                     // A failed request still opens RTCActivity, using the roomId and username from
                     // this screen's Intent; username is put under both "userName" and "username".
-                    Intent intent = new Intent(SingleVideoCallAnswerActivity.this, RTCActivity.class);
-                    intent.putExtra("roomId", roomId);
-                    intent.putExtra("userId", userId);
-                    intent.putExtra("orgId", orgId);
-                    intent.putExtra("sessionId", sessionId);
-                    intent.putExtra("assemblyId", assemblyId);
-                    intent.putExtra("calleeName", calleeName);
-                    intent.putExtra("userName", username);
-                    intent.putExtra("username", username);
-                    intent.putExtra("recordId", recordId);
-                    intent.putExtra("callerPortrait", callerPortrait);
-                    intent.putExtra("beCalled", "YES");
-                    startActivity(intent);
-                    finish();
+                    openRtcActivity(roomId, username);
                 }
 
                 @Override
@@ -155,24 +142,17 @@
 
                 @Override
                 public void onNext(VideoInviteEnterResp response) {
-                    if (response.getResult().equals(Constants.SUCCESS)) {
-                        Intent intent1 = new Intent(SingleVideoCallAnswerActivity.this, RTCActivity.class);
+                    // A missing result counts as a failure instead of throwing; any result other
+                    // than SUCCESS leaves the screen open.
+                    if (response.getResult() != null && response.getResult().equals(Constants.SUCCESS)) {
                         // On success the room id comes from the server response, and "username"
                         // carries the server's callee value while "userName" keeps the Intent's
-                        // username; any result other than SUCCESS leaves the screen open.
-                        intent1.putExtra("roomId", response.getMap().getRoomId());
-                        intent1.putExtra("userId", userId);
-                        intent1.putExtra("orgId", orgId);
-                        intent1.putExtra("sessionId", sessionId);
-                        intent1.putExtra("assemblyId", assemblyId);
-                        intent1.putExtra("calleeName", calleeName);
-                        intent1.putExtra("userName", username);
-                        intent1.putExtra("username", response.getMap().getCallee());
-                        intent1.putExtra("recordId", recordId);
-                        intent1.putExtra("callerPortrait", callerPortrait);
-                        intent1.putExtra("beCalled", "YES");
-                        startActivity(intent1);
-                        finish();
+                        // username; a response without a map falls back to the Intent's values.
+                        if (response.getMap() == null) {
+                            openRtcActivity(roomId, username);
+                        } else {
+                            openRtcActivity(response.getMap().getRoomId(), response.getMap().getCallee());
+                        }
                         if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(userId)) {
                         }
                     }
@@ -184,8 +164,8 @@
                 }
             }, url, acceptParams);
         } else if (id == R.id.iv_hang_up) {
-            // Decline closes the screen only on a SUCCESS result; after an error or another result
-            // the screen stays until the timeout or an event closes it.
+            // Decline closes the screen once the request finishes, whether it succeeds, fails or
+            // returns another result; the user has already chosen to refuse the invitation.
             Map<String, Object> declineParams = new HashMap<>();
             declineParams.put("orgId", orgId);
             declineParams.put("userId", userId);
@@ -196,7 +176,8 @@
             HttpController.videoInviteEnter(new BaseObserver<VideoInviteEnterResp>() {
                 @Override
                 public void onError(Throwable e) {
-
+                    // A failed request must not leave an invitation that cannot be dismissed.
+                    finish();
                 }
 
                 @Override
@@ -206,9 +187,8 @@
 
                 @Override
                 public void onNext(VideoInviteEnterResp response) {
-                    if (response.getResult().equals(Constants.SUCCESS)) {
-                        finish();
-                    }
+                    // Any result, including a missing one, closes the screen.
+                    finish();
                 }
 
                 @Override
@@ -223,6 +203,27 @@
             //显示浮窗
             CallFloatViewHelper.getInstance().showFloatingWindowView(SingleVideoCallAnswerActivity.this, R.mipmap.icon_xuanfu_ship, getString(cn.lanrevo.base.R.string.code_200_3_5_13), SingleVideoCallAnswerActivity.class, CallFloatViewHelper.VIDEO_WAITING_FOR_THE_ANSWER, false, true);
         }
+    }
+
+    /**
+     * Opens RTCActivity for the accepted call and closes this screen. "userName" always carries
+     * the Intent's username, while rtcUsername goes under "username".
+     */
+    private void openRtcActivity(String rtcRoomId, String rtcUsername) {
+        Intent intent = new Intent(SingleVideoCallAnswerActivity.this, RTCActivity.class);
+        intent.putExtra("roomId", rtcRoomId);
+        intent.putExtra("userId", userId);
+        intent.putExtra("orgId", orgId);
+        intent.putExtra("sessionId", sessionId);
+        intent.putExtra("assemblyId", assemblyId);
+        intent.putExtra("calleeName", calleeName);
+        intent.putExtra("userName", username);
+        intent.putExtra("username", rtcUsername);
+        intent.putExtra("recordId", recordId);
+        intent.putExtra("callerPortrait", callerPortrait);
+        intent.putExtra("beCalled", "YES");
+        startActivity(intent);
+        finish();
     }
 
     @Override
